Loading a page of tasks leaves no trace in the log. When a page comes up empty, when tasks appear in an odd order or when a task shows no media, nobody can tell whether the fetch returned nothing, the features lack their id or rwbh, or no local media row matched. A media row without a usable path also fails with no hint of which feature it belonged to. Please make each page load diagnosable from the log, with suspicious pages standing out. Filter values, user ids and media paths must stay out of it, and the resulting list must not change.

The function fetches a page through FcsHandleHelper.getSearchFeature, orders it by rwbh, finds a media path for each feature and posts the list. Several quite different situations collapse into the same quiet result on the way. An empty specifyData becomes an empty path, and a missing rwbh becomes an empty string in the comparator. A missing id passed to sqlText becomes the text "null", because value.toString() is called on a nullable value, so the media lookup for such a feature probably searches for that text and finds nothing. All of these are legitimate fallbacks, but none of them is recorded.

I want two messages per page: one before the fetch and one when the list is ready. The first carries the layer, tag, page index, page size and filter names. Its value shows when the second is absent, because a request without a matching "page ready" message means that the load failed or is still running. Both messages share the same request text, so they can be paired even when several layers load at once. Two identical requests running together would still look alike, which I accept.

The second message carries counts instead of one message per feature. Logging every feature without media would be noisy, since a task without local media is probably an ordinary case. For that reason withoutMedia alone does not raise the level. A missing id or a missing rwbh is a defect in the fetched data, so either of them turns the summary into a warning. I count those two directly on the fetched features, because the empty path alone cannot tell a feature without an id from one that simply has no media row.

Take layerName "dk", tag "t", pageIndex 0, pageSize 20 and one filter keyed "status". Suppose two features come back: one with id 7, rwbh "10" and a stored path, and one with neither id nor rwbh and no media row. Today the second feature sorts first with an empty path, and the log says nothing. With the new lines the list is the same, and the log first gets "page requested: layer=dk tag=t pageIndex=0 pageSize=20 filters=[status]". After that comes a warning that starts with "page ready:", repeats the same request text and ends with "features=2 withoutId=1 withoutRwbh=1 withoutMedia=1".

The cast of the stored path needs its own message. If the Path value of the first row is null, or is not a String, the cast throws, and the exception does not say which feature was being handled. I read the value into a local, log an error with the feature's id when it is not a String, and then perform the same cast. Falling back to an empty path there would be gentler, but it would change what callers get, and this work is only about diagnostics. The path itself is not logged, and neither are the filter values, which may hold text that the user typed. Only queryMap.keys is printed.

Some edge cases follow from this. A page with no features logs features=0 with every other count at zero, at debug level, which separates an empty fetch from a failed one. A feature whose rwbh is present but empty is not counted in withoutRwbh, although it sorts just like a missing one, because the count is about absent attributes. I use android.util.Log, as this is Android code and needs no new dependency for it.

A test should feed in the two features above and check that the posted list keeps its order and paths, that the summary is a warning, and that its counts match. A second case with complete attributes but no media row should produce a debug summary with withoutMedia=1. A third should give a row with a null path and check that the error names the feature's id and that the exception still escapes. Local JVM tests will need a stand-in for Log, because the stub Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.zalnero.geoartery.page.task.mytask
 
+import android.util.Log
 import com.zalnero.base.manager.GreenDaoManager
 import com.zalnero.geoartery.bean.task.FilterQueryWhereBean
 import com.zalnero.geoartery.bean.task.MyTaskBean
@@ -17,7 +18,26 @@
 import com.zalnero.map.bean.FeatureModel
 import org.greenrobot.greendao.AbstractDaoSession
 
+private const val LOG_TAG = "RequestListDataBlock"
+
 private fun sqlText(value: Any?): String = value.toString().replace("'", "''")
+
+// A feature without media is normal, so only missing attributes raise the summary to a warning.
+private fun logPageSummary(
+    request: String,
+    featureCount: Int,
+    withoutId: Int,
+    withoutRwbh: Int,
+    withoutMedia: Int
+) {
+    val summary = "page ready: $request features=$featureCount withoutId=$withoutId " +
+        "withoutRwbh=$withoutRwbh withoutMedia=$withoutMedia"
+    if (withoutId > 0 || withoutRwbh > 0) {
+        Log.w(LOG_TAG, summary)
+    } else {
+        Log.d(LOG_TAG, summary)
+    }
+}
 
 suspend fun MyTaskItemViewModelV2.requestListDataBlock(
     layerName: String,
@@ -26,8 +46,15 @@
     pageIndex: Int,
     pageSize: Int
 ) {
+    // Only the filter names are logged, because the filter values may hold text the user typed.
+    val request = "layer=$layerName tag=$tag pageIndex=$pageIndex pageSize=$pageSize filters=${queryMap.keys}"
+    Log.d(LOG_TAG, "page requested: $request")
     // Sorting happens only inside this fetched page, not across pages.
     val featureList = FcsHandleHelper.getSearchFeature(layerName, tag, queryMap.toMutableMap(), pageIndex, pageSize).toMutableList()
+    // Without an id the media lookup below searches for the text "null".
+    val withoutId = featureList.count { it.attributes["id"] == null }
+    val withoutRwbh = featureList.count { it.attributes["rwbh"] == null }
+    var withoutMedia = 0
     //根据rwbh排序
     featureList.sortWith { o1: FeatureModel?, o2: FeatureModel? ->
         val rwbh1 = o1?.attributes?.get("rwbh")?.toString() ?: ""
@@ -51,14 +78,21 @@
 
         // With no media row the path is empty. Otherwise the first row's Path is used.
         val path: String = if (specifyData.isNullOrEmpty()) {
+            withoutMedia++
             ""
         } else {
-            specifyData[0][MediaBeanDao.Properties.Path.columnName] as String
+            val storedPath = specifyData[0][MediaBeanDao.Properties.Path.columnName]
+            // The cast below throws in this case, so name the feature first.
+            if (storedPath !is String) {
+                Log.e(LOG_TAG, "media row without a text path: id=${it.attributes["id"]} $request")
+            }
+            storedPath as String
         }
         val myTaskBean = MyTaskBean(it, false, false, path, "")
         taskList.add(myTaskBean)
     }
 
+    logPageSummary(request, taskList.size, withoutId, withoutRwbh, withoutMedia)
     myTaskDataList.postValue(taskList)
     showLoading(false)
 }
